When a selection request names the range that is already selected, the text field accepts it but leaves the selection toolbar as it was. The toolbar can therefore stay hidden after a request in visual coordinates, or stay visible after one in untransformed coordinates, depending only on what happened earlier. An accepted request for a non-empty range should always leave the toolbar in the state that its coordinate space calls for, whether or not the range changes. Repeating the current cursor position should still do nothing, the selection should not be rewritten needlessly, and the returned results should stay the same.

Kind 0 answers a selection request in three ways. It returns false for a disabled field or for an end outside the text, it returns true at once when start and end equal the current selection, and otherwise it updates the toolbar, writes the selection and returns true. The toolbar rule is in that last branch only: a non-empty range in visual coordinates gives TextToolbarState.Selection, and anything else gives TextToolbarState.None.

The cause of the problem is that the equality check answers two questions at once. It rightly decides that the selection need not be written again, but it also skips the toolbar, and the toolbar does not follow from the range alone. It also depends on relativeToUntransformed, so two requests with the same start and end can call for different toolbar states. An unchanged range therefore does not prove that the toolbar is already right.

The code can reach this state by itself. Take an enabled field with ten characters and no transformation, so that both coordinate spaces agree, and a cursor at 0. A request for start 2, end 5 with relativeToUntransformed true sets the toolbar to None and selects 2 to 5. A second request for 2 and 5 with relativeToUntransformed false then matches the current selection, so today it returns true and the toolbar stays hidden. Had the same request arrived while the cursor was still at 0, it would have set TextToolbarState.Selection. With the new logic the second request finds isCurrentSelection true, sees that start differs from end, sets TextToolbarState.Selection, skips the write and returns true.

The opposite order fails in the same way. If the visual request for 2 and 5 comes first, the toolbar is set to Selection, and a following untransformed request for 2 and 5 leaves it there, although the rule says that untransformed selections hide it. After the change that request sets TextToolbarState.None and still writes nothing. In both orders the last accepted request for a non-empty range decides the toolbar.

I want to separate the two questions instead of dropping the equality check. Without the check, every repeated request would go through selectCharsIn or selectUntransformedCharsIn again. That would fix the toolbar, but it would also write a selection that is already in place, and whatever observes the text field state would probably have to cope with that. So I compute isCurrentSelection once, next to the selection it is based on, and use it to guard the write. The toolbar gets its own condition.

A repeated cursor position needs separate thought. If the cursor is at 3 and the request is for 3 and 3, nothing is touched today. Applying the toolbar rule to every accepted request would set TextToolbarState.None there, which could close a toolbar that was opened for the cursor by some other route. Such a request asks for nothing new, and no selection toolbar belongs to a collapsed range anyway. I therefore skip the toolbar when the range is both current and collapsed, which is the condition `!isCurrentSelection || start != end`. A request that moves the cursor, say from 3 to 4, still sets None as it does now.

Another option is to copy the toolbar call into the branch for an unchanged range. That needs fewer changes, but the rule would then exist twice, and the two copies could drift apart. With a single accepted branch, showSelectionToolbar is computed in one place and one updateTextToolbarState call receives the result. The order for a changed selection stays as it is: the toolbar first, then the selection.

The comparison itself needs no correction. It uses the selection of textFieldCharSequence, the same sequence that supplies the length for the bounds check, so request and selection are compared in one coordinate space. Direction still matters: with 2 to 5 selected, a request for 5 and 2 is not the current selection, so it is written as before. Rejection also keeps its condition and its place before any toolbar or selection call, so a rejected request changes neither. I state this in the comment there, because accepted requests now have a wider effect.

One thing still has to be checked outside this logic. A repeated visual request now calls updateTextToolbarState with Selection even when that state is probably already set. I expect this to be harmless, since it sets a state rather than toggling one, but it is worth confirming that the toolbar does not flicker. The header comment also needs a small addition, because it describes kind 0 only as applying a selection and reporting acceptance.

Tests should pin down the toolbar state together with the return value. With 2 to 5 selected and the toolbar hidden, a visual request for 2 and 5 must return true and show the toolbar; with the toolbar shown, the untransformed request for 2 and 5 must return true and hide it. Both cases should leave the selection at 2 to 5. A repeated request for the current cursor position must return true and leave the toolbar state unchanged, and an out-of-range request must return false and leave both toolbar and selection unchanged.

@@ -1,7 +1,7 @@
 /*
- * A Function3 with two modes. Kind 0 applies a selection request to a text field and reports
- * whether it was accepted. Any other kind composes SoftUpdateScreen for the target navigator,
- * wrapped in trace events while tracing is active.
+ * A Function3 with two modes. Kind 0 applies a selection request to a text field, brings the
+ * selection toolbar in line with it and reports whether it was accepted. Any other kind composes
+ * SoftUpdateScreen for the target navigator, wrapped in trace events while tracing is active.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -32,37 +32,40 @@
                     node.textFieldState.visualText
                 }
                 val selection = textFieldCharSequence.selection
+                val isCurrentSelection = start == selection.start && end == selection.end
+                // A rejected request changes neither the selection nor the toolbar.
                 // A disabled field or an end outside 0 to length is rejected; a reversed range
                 // such as start 3, end 1 is allowed. For length 4, start 5 returns false.
                 if (!node.enabled ||
                     minOf(start, end) < 0 || maxOf(start, end) > textFieldCharSequence.length
                 ) {
                     false
-                } else if (start == selection.start &&
-                    end == selection.end
-                ) {
-                    // No need to report it as changed
-                    true
                 } else {
-                    val newSelection = TextRange(start, end)
                     // The selection toolbar appears only for a non-empty selection in visual
                     // coordinates; collapsed or untransformed selections hide it.
                     val showSelectionToolbar = !relativeToUntransformed && start != end
-                    if (showSelectionToolbar) {
+                    // This also holds when the range is already selected, because the toolbar
+                    // may have been set by a request in the other coordinate space. Only a
+                    // repeated cursor position leaves the toolbar as it is.
+                    if (!isCurrentSelection || start != end) {
                         node.textFieldSelectionState.updateTextToolbarState(
-                            TextToolbarState.Selection
-                        )
-                    } else {
-                        node.textFieldSelectionState.updateTextToolbarState(
-                            TextToolbarState.None
+                            if (showSelectionToolbar) {
+                                TextToolbarState.Selection
+                            } else {
+                                TextToolbarState.None
+                            }
                         )
                     }
                     // The selection is written through the API that matches the coordinate space
                     // the request used.
-                    if (relativeToUntransformed) {
-                        node.textFieldState.selectUntransformedCharsIn(newSelection)
-                    } else {
-                        node.textFieldState.selectCharsIn(newSelection)
+                    // A range that is already selected is not written again.
+                    if (!isCurrentSelection) {
+                        val newSelection = TextRange(start, end)
+                        if (relativeToUntransformed) {
+                            node.textFieldState.selectUntransformedCharsIn(newSelection)
+                        } else {
+                            node.textFieldState.selectCharsIn(newSelection)
+                        }
                     }
                     true
                 }
